Opening the tip keypad wipes the tip that was already entered. Tapping the amount sets it to zero at once, so someone who opens the keypad just to look, then confirms or backs out, silently loses their tip. An entry in progress also does not survive the screen being recreated: the digits come back but the keypad does not.

Opening the keypad should leave the current tip in place. The first digit should start a new amount, and a first backspace should clear it to zero. An open keypad should come back open after recreation, with subclasses told through the usual visibility callback.

The loss starts in the display click listener. When the tapped view is the amount and the keypad is not visible, it makes the container visible and immediately calls setTip(0). setTip empties the digit buffer and writes the new value, so the earlier tip is gone before the user has pressed a key. Nothing keeps a copy of it.

Closing then makes the loss final. hideKeypad sets the container to GONE and calls setTip(getEnteredTip()), which commits whatever the buffer holds. With a tip of 250 cents, a tap turns the buffer into "0", and confirming straight away commits 0. The user changed nothing and yet the tip went from 250 to 0. For an amount of money that is a bad result from an idle tap.

The zeroing does have a purpose: digits are appended to the buffer, so with "250" still in it a 5 would give 2505. What is really wanted is that typing starts a new amount, and the present code achieves that too early, at the tap instead of at the first key. So I want to delay the replacement, not drop it.

One alternative is to keep setTip(0) on opening, remember the old value on the side, and put it back if the keypad closes untouched. I reject that because the display would show zero while confirming commits 250. Somebody who opens the keypad to remove a tip would see zero, confirm it, and still pay the tip. What is shown and what is committed must be the same number at all times, so the old tip has to stay in the buffer and on screen until a key is pressed.

That needs only one boolean, mReplaceTipOnNextKey, set when the display is tapped. The digit branch of the key listener checks it before appending: if it is set, it clears the flag and empties the buffer. The append and the range check after it run as they do now. With 250 entered, a tap followed by 5 gives the buffer "05" today and "5" afterwards, both of which are five cents. A tap followed by confirm gives 0 today and 250 afterwards.

Backspace needs its own answer while the flag is set. Removing only the last digit would turn 250 into 25, which is defensible, but then the first digit key would treat the amount as a unit and the first backspace would not. Clearing to zero is consistent with the digit rule, and it gives a one-press way to remove a tip, which matters now that opening no longer does so. backspaceKeypad therefore calls setTip(0) in that state and deleteLastDigit otherwise. Typing 0 as the first digit also gives an explicit zero.

setTip should clear the flag itself. It is public and overridable, and a subclass may set a tip while the keypad is open; today a digit pressed after that is appended to the value just set, and I want that kept. Clearing the flag there also means that hideKeypad, which goes through setTip, leaves no stale flag behind, and that the backspace case ends the waiting state without a second assignment. I clear it before the text is refreshed so the state is settled by then.

Recreation is the other half of the same problem. onSaveInstanceState stores only the digit buffer, and onCreate appends it back, so nothing records that the keypad was open. The new view probably starts with the keypad hidden, since the display tap is what opens it, and the user finds a half-typed amount looking as if it had been confirmed. The new flag also has to survive, or an untouched 250 would become 2505 on the first key after a rotation.

I keep the open state in a field, mIsKeypadOpen, instead of reading the container when saving. A fragment can be asked to save after its view is gone, and the same instance can get a second view without passing through onCreate again. A field covers both, and reading it when the view is rebuilt handles the new instance and the surviving one alike. It goes true when the keypad is shown and false in hideKeypad, inside the existing check that the container is not already GONE.

The reopening belongs in onViewStateRestored, which the platform calls after onActivityCreated. Showing the keypad fires onKeypadVisibilityChanged, and two classes in the program extend this fragment; if either looks up its buttons in its own onActivityCreated, firing the callback from the base onActivityCreated would reach it too early. The later hook also runs after the view hierarchy has restored its own state, so the amount written there is the one that stays.

onActivityCreated needs care because it calls setTip(getEnteredTip()) to redraw the restored amount. With setTip now clearing the flag, that redraw would count as an entry and undo what onCreate has just read back. I hold the flag in a local across the call and put it back. Giving setTip a second parameter would be heavier and would affect overriding classes for the sake of one caller.

Opening by tap and reopening after recreation share a small private method, showKeypad, which records the state, shows the container, refreshes the amount and notifies subclasses. The refresh is still needed though the value does not change, because the colour of a zero tip depends on whether the keypad is open; setTip(0) used to trigger it as a side effect. The tap handler sets the replace flag, not showKeypad, because a reopened keypad with a half-typed amount must keep appending.

For callers the visible differences are these. An overriding setTip no longer receives a zero when the keypad opens, getEnteredTip returns the existing tip until a key is pressed, and the visibility callback can now arrive during view restoration, which its comment should say. The extra saved values are additive: the digits keep their key, and a bundle without the new entries reads as a closed keypad with no replacement pending, since getBoolean falls back to false.

Tests should pin the pairs that are easy to confuse. From 250: open and confirm keeps 250; open, 5, confirm gives 5; open, backspace, confirm gives 0; open, 2, 5, then backspace gives 2. Recreating with an untouched open keypad should bring it back showing 250 with the next 5 giving 5, while recreating after typing 25 should let a following 0 give 250. A setTip(300) while open followed by a 5 should still append, provided 3005 is within the configured maximum, and a keypad that was closed should stay closed after recreation.

@@ -38,6 +38,18 @@
             AbstractKeypadTipSelectorFragment.class, "mEnteredTip");
 
     /**
+     * Saved instance state key for whether the keypad is open.
+     */
+    private static final String KEYPAD_OPEN_KEY = FragmentKeyUtils.getStateKey(
+            AbstractKeypadTipSelectorFragment.class, "mIsKeypadOpen");
+
+    /**
+     * Saved instance state key for whether the next key press replaces the tip.
+     */
+    private static final String REPLACE_TIP_KEY = FragmentKeyUtils.getStateKey(
+            AbstractKeypadTipSelectorFragment.class, "mReplaceTipOnNextKey");
+
+    /**
      * The "Tip Confirmation" button.
      */
     public View mConfirmButton;
@@ -57,6 +69,19 @@
      */
     @NonNull
     public final StringBuilder mEnteredTip = new StringBuilder();
+
+    /**
+     * True while the keypad is open. This is kept apart from the view so that it outlives the view
+     * and the keypad can be opened again when the view is recreated.
+     */
+    private boolean mIsKeypadOpen = false;
+
+    /**
+     * True from the moment the user opens the keypad until the first key press. The tip which was
+     * already entered stays in place during that time; a digit then starts a new tip and a
+     * backspace clears the whole tip.
+     */
+    private boolean mReplaceTipOnNextKey = false;
 
     /**
      * Key handler which responds to Keypad presses. This binds on top of the keypad layout.
@@ -78,6 +103,13 @@
                 // tag.
                 backspaceKeypad(AbstractKeypadTipSelectorFragment.this);
             } else if (view.getTag() != null) {
+
+                // The first digit after the keypad opens starts a new tip in place of the one
+                // which was already there.
+                if (mReplaceTipOnNextKey) {
+                    mReplaceTipOnNextKey = false;
+                    mEnteredTip.setLength(0);
+                }
 
                 // Append the new value to the tip total.
                 mEnteredTip.append(Integer.valueOf(view.getTag().toString()));
@@ -119,14 +151,13 @@
             if (id == android.R.id.button1) {
                 confirmKeypad(AbstractKeypadTipSelectorFragment.this);
             } else if (id == android.R.id.text1) {
-                // Tapping the display opens the keypad and resets the tip to zero; if it is
-                // already open, the tap does nothing.
+                // Tapping the display opens the keypad and keeps the current tip until a key is
+                // pressed, so closing it again without typing changes nothing; if it is already
+                // open, the tap does nothing.
                 if (null != mKeypadContainer&&
                         mKeypadContainer.getVisibility() != View.VISIBLE) {
-                    mKeypadContainer.setVisibility(View.VISIBLE);
-                    setTip(0);
-
-                    onKeypadVisibilityChanged(View.VISIBLE);
+                    mReplaceTipOnNextKey = true;
+                    showKeypad();
                 }
             }
         }
@@ -164,7 +195,13 @@
      */
     public static void backspaceKeypad(
             @NonNull final AbstractKeypadTipSelectorFragment callback) {
-        callback.deleteLastDigit();
+        if (callback.mReplaceTipOnNextKey) {
+            // Nothing has been typed since the keypad opened, so the earlier tip is cleared as a
+            // whole; setTip also makes later presses delete one digit each.
+            callback.setTip(0);
+        } else {
+            callback.deleteLastDigit();
+        }
     }
 
 
@@ -175,6 +212,9 @@
         // them.
         mEnteredTip.setLength(0);
         mEnteredTip.append(Integer.toString(newTip));
+
+        // A tip set here counts as entered, so the next digit is appended to it.
+        mReplaceTipOnNextKey = false;
 
         updateTipText();
     }
@@ -207,6 +247,7 @@
             // the keypad is already hidden.
             if (View.GONE != mKeypadContainer.getVisibility()) {
 
+                mIsKeypadOpen = false;
                 mKeypadContainer.setVisibility(View.GONE);
 
                 // Rewriting the parsed value drops leading zeros and turns an empty buffer into
@@ -218,8 +259,26 @@
     }
 
     /**
+     * Shows the keypad without changing the entered tip. Used both when the user opens the keypad
+     * and when an open keypad is brought back with a recreated view.
+     */
+    private void showKeypad() {
+
+        if (null != mKeypadContainer) {
+            mIsKeypadOpen = true;
+            mKeypadContainer.setVisibility(View.VISIBLE);
+
+            // The tip is unchanged, but the color of a zero tip depends on whether the keypad is
+            // open.
+            updateTipText();
+            onKeypadVisibilityChanged(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called after the keypad becomes visible or invisible, to toggle between the UI states in the
-     * interface buttons.
+     * interface buttons. This is also called from {@link #onViewStateRestored(Bundle)} when the
+     * keypad was open before the view was recreated.
      *
      * @param visibility the new keypad visibility.
      */
@@ -283,7 +342,11 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after the view exists, so a tip restored in onCreate is reformatted and shown in
         // the input.
+        final boolean replaceTipOnNextKey = mReplaceTipOnNextKey;
         setTip(getEnteredTip());
+        // Showing the same tip again is not an entry by the user, so a pending replacement stays
+        // pending.
+        mReplaceTipOnNextKey = replaceTipOnNextKey;
     }
 
     @Override
@@ -293,6 +356,11 @@
             // Appends to the empty builder, restoring exactly the digits saved in
             // onSaveInstanceState.
             mEnteredTip.append(savedInstanceState.getCharSequence(ENTERED_TIP_KEY));
+
+            // Only the fields are restored here; the keypad itself is opened in
+            // onViewStateRestored, once there is a view.
+            mIsKeypadOpen = savedInstanceState.getBoolean(KEYPAD_OPEN_KEY);
+            mReplaceTipOnNextKey = savedInstanceState.getBoolean(REPLACE_TIP_KEY);
         }
     }
 
@@ -321,6 +389,19 @@
         // The raw digit buffer is saved, not the parsed int, so a partly typed entry survives
         // recreation.
         outState.putCharSequence(ENTERED_TIP_KEY, mEnteredTip);
+        outState.putBoolean(KEYPAD_OPEN_KEY, mIsKeypadOpen);
+        outState.putBoolean(REPLACE_TIP_KEY, mReplaceTipOnNextKey);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated, so subclasses have finished their own setup before they
+        // hear that the keypad is open. The field is used instead of the bundle because the
+        // fragment can also get a new view without being recreated itself.
+        if (mIsKeypadOpen) {
+            showKeypad();
+        }
     }
 
     @Override
